The Latin font families in Fonts are hard to read and to maintain. Each weight is written in two separate places, once among the upright faces and again among the italics, so a missing or mismatched face does not stand out. The role aliases have a similar weakness: each names its family again rather than following the role it stands for, so one can drift when a role gets a new family. Please restructure this so that each weight and each role's family is stated once. Every family must keep the same faces, and every accessor must return what it returns today.

The need here is legibility of the font declarations, not a wrong result on screen. latinFamily is a flat run of twenty Font calls, ten upright and then ten italic, and latinMediumFamily has the same shape. latinBoldFamily has nine and nine. latinLightFamily has ten upright faces and nothing else. The weight of each face is repeated in every call, and the two files for one weight sit about ten lines apart.

That layout hides exactly what a maintainer wants to check. To see whether the Bold weight of latinFamily has its italic, I find latinBold third in the list, then scan down to latinBoldItalic, which is thirteenth. Nothing but the order of the lines connects the two. If someone forgets an italic, or gives it a neighbouring weight, the code compiles and the list still looks plausible. The two deliberate gaps, no book weight in latinBoldFamily and no italics in latinLightFamily, look just like accidents unless one reads the comments above them.

The natural unit is the weight, so I want one row per weight that carries the upright file and, when there is one, the italic file. A small private class, Face, holds these three values, and its italic is nullable with a default of null. A row without an italic is then visibly shorter than its neighbours, and a weight that is absent is simply an absent row.

A private function, latinFamilyOf, turns the rows into a family. It maps every row to an upright Font, then maps the rows that have an italic to an italic Font, joins the two lists and passes the result to FontFamily. Compose offers a FontFamily overload that takes a list, so this needs no new import: Font, FontFamily, FontStyle and FontWeight are the same types the present declarations already use.

I choose to emit all uprights before all italics, and not each row's pair together, because that is the order the present lists have. With the rows running from Black down to Thin, the resulting list is the same one, entry by entry. Font matching goes by weight and style, so interleaving would probably be harmless, but keeping the order means I do not have to rest on that.

Take the Bold row of latinFamily as an example. At present the family holds Font(FontResIds.latinBold, FontWeight.Bold) in third place and Font(FontResIds.latinBoldItalic, FontWeight.Bold, FontStyle.Italic) in thirteenth. With rows, Face(FontWeight.Bold, FontResIds.latinBold, FontResIds.latinBoldItalic) is the third row. Its upright lands third, and its italic comes after ten uprights and two italics, so it lands thirteenth again, with the same file, weight and style.

The other telling example is latinLightFamily. An italic Bold request finds no italic entry at present, because the family lists only uprights. With rows, Face(FontWeight.Bold, FontResIds.latinLightBold) leaves italic at null, mapNotNull drops it, and the family still has ten entries with no italic among them. I must not let the helper fill the gap by registering the upright file as an italic, since Compose would then see an exact match and could treat the text differently from today.

Another tempting shape is a function with one named parameter per weight, so that the weights themselves are never written at a declaration. I decide against it. It would need about twenty parameters, optional ones for the book weight and for the italics, and the declarations would lose the explicit FontWeight that makes them easy to check. Deriving resource ids from a name prefix is worse still: the compiler would no longer check them, and the names are not fully regular anyway.

That irregularity deserves care while pairing. The Normal row of latinFamily pairs latinRegular with latinItalic, and the Normal row of latinBoldFamily pairs latinBoldRegular with latinBoldItalic. The latter id is also the Bold italic of latinFamily, while the Bold italic of latinBoldFamily is latinBoldBoldItalic. The same overlap exists for latinMediumItalic, which serves as Medium italic in one family and Normal italic in another. I carry every id over with the weight it has now and do not judge whether the overlap is intended.

The missing 350 entry in latinBoldFamily also stays missing. I see no book file named for that family, and putting a different file in the row would change which face a request at lightWeight gets. The same goes for weights between the entries. The app's typography asks the default family for weight 496, which is not one of the nine listed weights, so it depends on font matching over exactly these entries. I expect that to settle on Medium, and it does so equally before and after because the entries are equal.

The role aliases are the same problem on a smaller scale. The comment says that primaryFontFamily, fontFamily and customFontFamily return the same instance as primary, yet each getter names defaultFamily for itself. titleFamily repeats latinMediumFamily, and accent and heroFontFamily repeat heavyFamily. If someone gives the title role another family by changing only title, titleFamily silently stays behind. Having each alias read its role makes the promise in the comments hold by construction. The comments need rewording to say that, since the interesting fact becomes that the alias follows the role.

The returned objects do not change. primary gives defaultFamily, so fontFamily read through primary gives that same instance, and titleFamily read through title gives latinMediumFamily as it does now. These getters only gain one trivial call. The property names and types stay as they are, which matters because screens across the app pass these accessors straight into text styles, and some of that code is Java.

Initialization order is worth a thought, because object properties run in textual order. latinFamilyOf and Face hold no state of their own. The function works only on its arguments, so calling it from a property initializer cannot read something that is not yet set. I prefer this to a shared list of weights kept as a property, which would have to stay above every family that uses it or be read as null. I place the helper at the top of Fonts so that a reader meets the row format before the first table written in it.

A test should pin the contents and not the construction. Through title it can read the family's font list and check that it has twenty entries, that the first ten are upright from Black to Thin, and that the last ten are italic in the same order of weights. Reference equality then covers the roles: titleFamily is title, accent and heroFontFamily are display, and the three body aliases are primary. The families that are private and have no role of their own can be checked by comparing each row with the list it replaces, which is now a matter of reading across one line.

@@ -5,7 +5,8 @@
  * instances rather than a new family. Two selectors decide at call time: one reads the
  * composition's first locale and so must run inside composition, the other asks LanguageSupport
  * whether the heavy face is enabled. AppFonts forwards two roles to Fonts, so its first read also
- * initializes Fonts.
+ * initializes Fonts. The Latin families are written as one row per weight, with the upright and
+ * italic files side by side, and an alias of a role reads that role instead of naming a family.
  */
 package net.fenbevo.donut.common.ui
 
@@ -22,6 +23,31 @@
 object Fonts {
 
     /**
+     * One weight of a Latin family together with the font files that draw it. A weight that has no
+     * italic file leaves italic at null, and the family then gets no italic entry for it.
+     */
+    private class Face(
+        val weight: FontWeight,
+        val upright: Int,
+        val italic: Int? = null,
+    )
+
+    /**
+     * Builds a family from its rows: first every upright face, then every italic one, both in the
+     * order of the rows. It works on its arguments alone, so property initializers may call it
+     * wherever they stand in this object.
+     */
+    private fun latinFamilyOf(vararg faces: Face): FontFamily {
+        val uprights = faces.map { face -> Font(face.upright, face.weight) }
+        // A missing italic is left out and never replaced by the upright file, so that Compose
+        // still sees that the family has no such face.
+        val italics = faces.mapNotNull { face ->
+            face.italic?.let { resId -> Font(resId, face.weight, FontStyle.Italic) }
+        }
+        return FontFamily(uprights + italics)
+    }
+
+    /**
      * Its single Font is given no weight or style, so it is registered at Normal weight and Normal
      * style, and every request against this family can only resolve to that one file.
      */
@@ -47,29 +73,17 @@
      * between Light (300) and Normal (400).
      */
     private val latinFamily: FontFamily =
-        FontFamily(
-            // reg
-            Font(FontResIds.latinBlack, FontWeight.Black),
-            Font(FontResIds.latinExtraBold, FontWeight.ExtraBold),
-            Font(FontResIds.latinBold, FontWeight.Bold),
-            Font(FontResIds.latinSemiBold, FontWeight.SemiBold),
-            Font(FontResIds.latinMedium, FontWeight.Medium),
-            Font(FontResIds.latinRegular, FontWeight.Normal),
-            Font(FontResIds.latinBook, FontWeight.Companion.lightWeight),
-            Font(FontResIds.latinLight, FontWeight.Light),
-            Font(FontResIds.latinExtraLight, FontWeight.ExtraLight),
-            Font(FontResIds.latinThin, FontWeight.Thin),
-            // italics
-            Font(FontResIds.latinBlackItalic, FontWeight.Black, FontStyle.Italic),
-            Font(FontResIds.latinExtraBoldItalic, FontWeight.ExtraBold, FontStyle.Italic),
-            Font(FontResIds.latinBoldItalic, FontWeight.Bold, FontStyle.Italic),
-            Font(FontResIds.latinSemiBoldItalic, FontWeight.SemiBold, FontStyle.Italic),
-            Font(FontResIds.latinMediumItalic, FontWeight.Medium, FontStyle.Italic),
-            Font(FontResIds.latinItalic, FontWeight.Normal, FontStyle.Italic),
-            Font(FontResIds.latinBookItalic, FontWeight.Companion.lightWeight, FontStyle.Italic),
-            Font(FontResIds.latinLightItalic, FontWeight.Light, FontStyle.Italic),
-            Font(FontResIds.latinExtraLightItalic, FontWeight.ExtraLight, FontStyle.Italic),
-            Font(FontResIds.latinThinItalic, FontWeight.Thin, FontStyle.Italic),
+        latinFamilyOf(
+            Face(FontWeight.Black, FontResIds.latinBlack, FontResIds.latinBlackItalic),
+            Face(FontWeight.ExtraBold, FontResIds.latinExtraBold, FontResIds.latinExtraBoldItalic),
+            Face(FontWeight.Bold, FontResIds.latinBold, FontResIds.latinBoldItalic),
+            Face(FontWeight.SemiBold, FontResIds.latinSemiBold, FontResIds.latinSemiBoldItalic),
+            Face(FontWeight.Medium, FontResIds.latinMedium, FontResIds.latinMediumItalic),
+            Face(FontWeight.Normal, FontResIds.latinRegular, FontResIds.latinItalic),
+            Face(FontWeight.Companion.lightWeight, FontResIds.latinBook, FontResIds.latinBookItalic),
+            Face(FontWeight.Light, FontResIds.latinLight, FontResIds.latinLightItalic),
+            Face(FontWeight.ExtraLight, FontResIds.latinExtraLight, FontResIds.latinExtraLightItalic),
+            Face(FontWeight.Thin, FontResIds.latinThin, FontResIds.latinThinItalic),
         )
 
     /**
@@ -88,27 +102,16 @@
      * matching to one of the other weights.
      */
     private val latinBoldFamily: FontFamily =
-         FontFamily(
-            // reg
-            Font(FontResIds.latinBoldBlack, FontWeight.Black),
-            Font(FontResIds.latinBoldExtraBold, FontWeight.ExtraBold),
-            Font(FontResIds.latinBoldBold, FontWeight.Bold),
-            Font(FontResIds.latinBoldSemiBold, FontWeight.SemiBold),
-            Font(FontResIds.latinBoldMedium, FontWeight.Medium),
-            Font(FontResIds.latinBoldRegular, FontWeight.Normal),
-            Font(FontResIds.latinBoldLight, FontWeight.Light),
-            Font(FontResIds.latinBoldExtraLight, FontWeight.ExtraLight),
-            Font(FontResIds.latinBoldThin, FontWeight.Thin),
-            // italics
-            Font(FontResIds.latinBoldBlackItalic, FontWeight.Black, FontStyle.Italic),
-            Font(FontResIds.latinBoldExtraBoldItalic, FontWeight.ExtraBold, FontStyle.Italic),
-            Font(FontResIds.latinBoldBoldItalic, FontWeight.Bold, FontStyle.Italic),
-            Font(FontResIds.latinBoldSemiBoldItalic, FontWeight.SemiBold, FontStyle.Italic),
-            Font(FontResIds.latinBoldMediumItalic, FontWeight.Medium, FontStyle.Italic),
-            Font(FontResIds.latinBoldItalic, FontWeight.Normal, FontStyle.Italic),
-            Font(FontResIds.latinBoldLightItalic, FontWeight.Light, FontStyle.Italic),
-            Font(FontResIds.latinBoldExtraLightItalic, FontWeight.ExtraLight, FontStyle.Italic),
-            Font(FontResIds.latinBoldThinItalic, FontWeight.Thin, FontStyle.Italic),
+        latinFamilyOf(
+            Face(FontWeight.Black, FontResIds.latinBoldBlack, FontResIds.latinBoldBlackItalic),
+            Face(FontWeight.ExtraBold, FontResIds.latinBoldExtraBold, FontResIds.latinBoldExtraBoldItalic),
+            Face(FontWeight.Bold, FontResIds.latinBoldBold, FontResIds.latinBoldBoldItalic),
+            Face(FontWeight.SemiBold, FontResIds.latinBoldSemiBold, FontResIds.latinBoldSemiBoldItalic),
+            Face(FontWeight.Medium, FontResIds.latinBoldMedium, FontResIds.latinBoldMediumItalic),
+            Face(FontWeight.Normal, FontResIds.latinBoldRegular, FontResIds.latinBoldItalic),
+            Face(FontWeight.Light, FontResIds.latinBoldLight, FontResIds.latinBoldLightItalic),
+            Face(FontWeight.ExtraLight, FontResIds.latinBoldExtraLight, FontResIds.latinBoldExtraLightItalic),
+            Face(FontWeight.Thin, FontResIds.latinBoldThin, FontResIds.latinBoldThinItalic),
         )
 
     /**
@@ -116,47 +119,34 @@
      * role.
      */
     private val latinMediumFamily: FontFamily =
-        FontFamily(
-            // reg
-            Font(FontResIds.latinMediumBlack, FontWeight.Black),
-            Font(FontResIds.latinMediumExtraBold, FontWeight.ExtraBold),
-            Font(FontResIds.latinMediumBold, FontWeight.Bold),
-            Font(FontResIds.latinMediumSemiBold, FontWeight.SemiBold),
-            Font(FontResIds.latinMediumMedium, FontWeight.Medium),
-            Font(FontResIds.latinMediumRegular, FontWeight.Normal),
-            Font(FontResIds.latinMediumBook, FontWeight.Companion.lightWeight),
-            Font(FontResIds.latinMediumLight, FontWeight.Light),
-            Font(FontResIds.latinMediumExtraLight, FontWeight.ExtraLight),
-            Font(FontResIds.latinMediumThin, FontWeight.Thin),
-            // italics
-            Font(FontResIds.latinMediumBlackItalic, FontWeight.Black, FontStyle.Italic),
-            Font(FontResIds.latinMediumExtraBoldItalic, FontWeight.ExtraBold, FontStyle.Italic),
-            Font(FontResIds.latinMediumBoldItalic, FontWeight.Bold, FontStyle.Italic),
-            Font(FontResIds.latinMediumSemiBoldItalic, FontWeight.SemiBold, FontStyle.Italic),
-            Font(FontResIds.latinMediumMediumItalic, FontWeight.Medium, FontStyle.Italic),
-            Font(FontResIds.latinMediumItalic, FontWeight.Normal, FontStyle.Italic),
-            Font(FontResIds.latinMediumBookItalic, FontWeight.Companion.lightWeight, FontStyle.Italic),
-            Font(FontResIds.latinMediumLightItalic, FontWeight.Light, FontStyle.Italic),
-            Font(FontResIds.latinMediumExtraLightItalic, FontWeight.ExtraLight, FontStyle.Italic),
-            Font(FontResIds.latinMediumThinItalic, FontWeight.Thin, FontStyle.Italic),
+        latinFamilyOf(
+            Face(FontWeight.Black, FontResIds.latinMediumBlack, FontResIds.latinMediumBlackItalic),
+            Face(FontWeight.ExtraBold, FontResIds.latinMediumExtraBold, FontResIds.latinMediumExtraBoldItalic),
+            Face(FontWeight.Bold, FontResIds.latinMediumBold, FontResIds.latinMediumBoldItalic),
+            Face(FontWeight.SemiBold, FontResIds.latinMediumSemiBold, FontResIds.latinMediumSemiBoldItalic),
+            Face(FontWeight.Medium, FontResIds.latinMediumMedium, FontResIds.latinMediumMediumItalic),
+            Face(FontWeight.Normal, FontResIds.latinMediumRegular, FontResIds.latinMediumItalic),
+            Face(FontWeight.Companion.lightWeight, FontResIds.latinMediumBook, FontResIds.latinMediumBookItalic),
+            Face(FontWeight.Light, FontResIds.latinMediumLight, FontResIds.latinMediumLightItalic),
+            Face(FontWeight.ExtraLight, FontResIds.latinMediumExtraLight, FontResIds.latinMediumExtraLightItalic),
+            Face(FontWeight.Thin, FontResIds.latinMediumThin, FontResIds.latinMediumThinItalic),
         )
 
     /**
      * Upright faces only, so an italic request has no italic entry to match here.
      */
     private val latinLightFamily: FontFamily =
-        FontFamily(
-            // reg
-            Font(FontResIds.latinLightBlack, FontWeight.Black),
-            Font(FontResIds.latinLightExtraBold, FontWeight.ExtraBold),
-            Font(FontResIds.latinLightBold, FontWeight.Bold),
-            Font(FontResIds.latinLightSemiBold, FontWeight.SemiBold),
-            Font(FontResIds.latinLightMedium, FontWeight.Medium),
-            Font(FontResIds.latinLightRegular, FontWeight.Normal),
-            Font(FontResIds.latinLightBook, FontWeight.Companion.lightWeight),
-            Font(FontResIds.latinLightLight, FontWeight.Light),
-            Font(FontResIds.latinLightExtraLight, FontWeight.ExtraLight),
-            Font(FontResIds.latinLightThin, FontWeight.Thin),
+        latinFamilyOf(
+            Face(FontWeight.Black, FontResIds.latinLightBlack),
+            Face(FontWeight.ExtraBold, FontResIds.latinLightExtraBold),
+            Face(FontWeight.Bold, FontResIds.latinLightBold),
+            Face(FontWeight.SemiBold, FontResIds.latinLightSemiBold),
+            Face(FontWeight.Medium, FontResIds.latinLightMedium),
+            Face(FontWeight.Normal, FontResIds.latinLightRegular),
+            Face(FontWeight.Companion.lightWeight, FontResIds.latinLightBook),
+            Face(FontWeight.Light, FontResIds.latinLightLight),
+            Face(FontWeight.ExtraLight, FontResIds.latinLightExtraLight),
+            Face(FontWeight.Thin, FontResIds.latinLightThin),
         )
 
     /**
@@ -221,35 +211,35 @@
     val primary: FontFamily
         get() = defaultFamily
     /**
-     * These aliases all return the same instance as primary, so replacing defaultFamily changes
-     * all of them at once.
+     * These aliases all read primary instead of naming a family, so giving that role another
+     * family changes all of them at once.
      */
     val primaryFontFamily: FontFamily
-        get() = defaultFamily
+        get() = primary
     val fontFamily: FontFamily
-        get() = defaultFamily
+        get() = primary
     val customFontFamily: FontFamily
-        get() = defaultFamily
+        get() = primary
 
     /** Titles: the medium Latin family. */
     val title: FontFamily
         get() = latinMediumFamily
     /**
-     * Returns the same instance as title.
+     * Reads title, so it always returns the same instance as that role.
      */
     val titleFamily: FontFamily
-        get() = latinMediumFamily
+        get() = title
 
     /** Large display text and accents: the heavy face. */
     val display: FontFamily
         get() = heavyFamily
     /**
-     * accent and heroFontFamily return the same instance as display.
+     * accent and heroFontFamily read display, so they always return the same instance as that role.
      */
     val accent: FontFamily
-        get() = heavyFamily
+        get() = display
     val heroFontFamily: FontFamily
-        get() = heavyFamily
+        get() = display
 }
 
 /**
